The privacy gate links to the policy page by marking characters 79 to 84 of `privacy_txt`. That range is hard-coded.

If the text in the current locale is shorter than 85 characters, building the dialog throws and the app crashes on launch. This can happen after a translation or a rewording. Nobody can then get past consent. If the text is long enough but reworded, the link may land on the wrong words.

The link position should be adjustable by code that uses the dialog. A range that does not fit the text must never crash the gate, and the policy page must stay reachable from the dialog text in every case.

Today the dialog builds its policy text in one fixed step inside `onCreate`. It reads `R.string.privacy_txt` and wraps it in a `SpannableString`. It then puts a `CustomUrlSpan` pointing at the policy page on the characters from 79 up to, but not including, 85. A comment warns that this range must be moved by hand whenever the string changes. The dialog offers no way to move it other than editing the source, and nothing checks whether the range still fits the text.

That check matters because `setSpan` rejects a range that ends beyond the text. It throws an `IndexOutOfBoundsException`.

Take a locale whose `privacy_txt` is 60 characters long. `setSpan(..., 79, 85, ...)` throws inside `Dialog.onCreate`. That runs from `privacyDialog.show()` in the activity's `onCreate`, so the activity itself dies. The only way past this screen is to store `agree_privacy`, which only the agree button does. The app therefore becomes unusable on first launch in that locale.

With the default text, which is probably at least 85 characters since the gate works today, the range simply marks whatever characters sit there. A reworded sentence quietly links the wrong words.

What I want is two things. First, the link target and range become part of the dialog's state, with today's values as defaults, and a public setter lets the host change them. Second, the range is validated against the real text length before any span is set.

When the range fits, the behaviour is exactly today's. The same span type, the same `SPAN_INCLUSIVE_EXCLUSIVE` flag and `LinkMovementMethod` routing taps to the span.

When the range does not fit, the dialog does not crash. It shows the plain text and makes the whole text view open the policy page. It also logs a warning with the range and the text length, so the mismatch is visible during development.

I prefer the whole-text fallback over the alternatives the code invites. Clamping the range to the text length would keep a link, but on arbitrary characters, which is the same wrong-words problem in another form. Silently skipping the link would avoid the crash but leave the user agreeing to a policy they cannot open from the dialog. A consent screen has to keep the policy reachable, so the safest degraded state is "tap the text to read the policy".

To keep one code path for opening the page, the fallback click listener delegates to a `CustomUrlSpan` built with the same context and url. That way both paths go through `WebViewUtils.goToIntent` identically.

The validation rule is `linkStart >= 0`, `linkStart < linkEnd` and `linkEnd <= textLength`. The end index is exclusive, so equality with the length is allowed. With the defaults and an 85-character text the range 79 to 85 passes. With an 84-character text it fails and the fallback applies. A start equal to the end would make an empty span nobody can tap, so I treat it as invalid too. A negative start would throw in `setSpan` just like an overlong end, so it is rejected for the same reason.

The building of the text moves into its own private method called from `onCreate`. The setter also calls it when the views already exist, so the setter works both before and after the dialog is first shown. Before the first show, `tvPolicy` is still null because views are looked up in `onCreate`. In that case the setter only stores the values and `onCreate` picks them up. After the first show, the setter rebuilds the text at once.

Rebuilding has to undo the other mode's leftovers:
- Switching from the fallback to a valid range must drop the whole-view click listener, otherwise a tap anywhere would still open the page. I clear it with `setOnClickListener(null)`.
- Switching from a valid range to the fallback must remove the movement method, so I set it to null before installing the listener.

The setter returns the dialog so a caller can chain it between construction and `show()`. Both existing constructors stay untouched and start from the default values, so any current construction of `PrivacyDialog` behaves as before. The url literal moves from the middle of `onCreate` into a constant next to the range defaults. That puts the "what and where" of the link in one place. It is the same address, not a new one.

The activity needs no change to benefit. It constructs the dialog with the themed constructor and calls `setCancelable(false)` and `show()`. With the defaults it gets today's link whenever the text is long enough, and the fallback instead of a crash when it is not.

The activity is also exercised in tests through Robolectric's `buildActivity(...).setup()`. That path runs `onCreate` and, when consent is not stored, shows the dialog, so it goes through the new text-building method with the default range. For the default-locale text that yields the same span as today.

Several comments need updating:
- The file's header comment says the policy text "carries a clickable link". It should say that it falls back to making the whole text open the policy when the range does not fit.
- The comment about characters 79 to 84 moves to the defaults, and now also says another range can be set.
- The `LinkMovementMethod` comment moves with the code it describes.
- The dialog's class comment and the `CustomUrlSpan` comment gain a sentence each: the first about the configurable link, the second about the span also serving the whole-text fallback.

A test should pin down four cases:
- With the default text, `tvPolicy`'s text holds exactly one `ClickableSpan` from 79 to 85.
- Setting a range past the text length before `show()` produces no span, leaves the activity alive, and a click on the text view reaches the policy intent.
- Calling the setter after `show()` with a valid range removes the whole-view click behaviour and installs the span at the new position.
- A start equal to the end takes the fallback.

@@ -1,7 +1,8 @@
 /*
  * Gate that runs before the main screen. If the "agree_privacy" preference already reads true, it
  * jumps straight to MainActivity. Otherwise it shows a dialog that cannot be cancelled, and its
- * policy text carries a clickable link. Agreeing stores the flag, then routes to the welcome guide
+ * policy text carries a clickable link; if the link range does not fit the text, the whole text
+ * opens the policy instead of crashing. Agreeing stores the flag, then routes to the welcome guide
  * or to MainActivity depending on "FirstInApp". Refusing stores false and ends the process.
  */
 package com.zendavex.gmall.module;
@@ -87,7 +88,8 @@
 
     /**
      * Dialog holding the policy text and the agree and disagree buttons; its views are looked up
-     * in onCreate, so they exist only once the dialog is first shown.
+     * in onCreate, so they exist only once the dialog is first shown. The policy link target and
+     * the characters that carry it can be changed with setPolicyLink, before or after showing.
      */
     public static class PrivacyDialog extends Dialog {
 
@@ -96,11 +98,23 @@
 
             void onDisAgree();
         }
+
+        private static final String TAG = "PrivacyDialog";
+
+        /** Policy page opened from the dialog text unless another url is set. */
+        static final String DEFAULT_POLICY_URL = "https://mall.example/user/privacy";
+        // Characters 79 to 84 of privacy_txt (the end index 85 is exclusive) carry the link unless
+        // another range is set; this range must be moved if the string text changes.
+        static final int DEFAULT_LINK_START = 79;
+        static final int DEFAULT_LINK_END = 85;
 
         private TextView tvAgree;
         private TextView tvDisAgree;
         private TextView tvPolicy;
         private PrivacyDialogListener listener;
+        private String policyUrl = DEFAULT_POLICY_URL;
+        private int linkStart = DEFAULT_LINK_START;
+        private int linkEnd = DEFAULT_LINK_END;
 
 
         public PrivacyDialog(@NonNull Context context, int themeResId, PrivacyDialogListener listener) {
@@ -121,14 +135,7 @@
             tvDisAgree = findViewById(R.id.tvDisAgree);
             tvPolicy = findViewById(R.id.tvPolicy);
 
-            SpannableString spannableString = new SpannableString(getContext().getResources().getString(R.string.privacy_txt));
-            // Makes characters 79 to 84 of privacy_txt clickable (the end index 85 is exclusive),
-            // so the link covers that fixed range and must be moved if the string text changes.
-            spannableString.setSpan(new CustomUrlSpan(getContext(),"https://mall.example/user/privacy"),79,85, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvPolicy.setText(spannableString);
-            // LinkMovementMethod routes taps on the TextView to the ClickableSpan; without it the
-            // link would not respond.
-            tvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+            bindPolicyText();
             tvAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,11 +157,59 @@
                 }
             });
         }
+
+        /**
+         * Sets the page the policy text links to and the characters of privacy_txt that carry the
+         * link, from start (inclusive) to end (exclusive). A range that does not fit the text makes
+         * the whole text open the page instead. Applies at once if the dialog has been shown,
+         * otherwise when it is first shown.
+         */
+        public PrivacyDialog setPolicyLink(String url, int start, int end) {
+            this.policyUrl = url;
+            this.linkStart = start;
+            this.linkEnd = end;
+            if (tvPolicy != null) {
+                bindPolicyText();
+            }
+            return this;
+        }
+
+        private boolean isLinkRangeValid(int textLength) {
+            return linkStart >= 0 && linkStart < linkEnd && linkEnd <= textLength;
+        }
+
+        private void bindPolicyText() {
+            String policyText = getContext().getResources().getString(R.string.privacy_txt);
+            if (isLinkRangeValid(policyText.length())) {
+                SpannableString spannableString = new SpannableString(policyText);
+                spannableString.setSpan(new CustomUrlSpan(getContext(), policyUrl), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Drops the whole-text listener a previous fallback may have installed.
+                tvPolicy.setOnClickListener(null);
+                tvPolicy.setText(spannableString);
+                // LinkMovementMethod routes taps on the TextView to the ClickableSpan; without it the
+                // link would not respond.
+                tvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                // setSpan would throw for this range, so the policy stays reachable by making the
+                // whole text open it.
+                Log.w(TAG, "policy link range " + linkStart + "-" + linkEnd
+                        + " does not fit text of length " + policyText.length() + ", linking whole text");
+                tvPolicy.setMovementMethod(null);
+                tvPolicy.setText(policyText);
+                final CustomUrlSpan wholeTextLink = new CustomUrlSpan(getContext(), policyUrl);
+                tvPolicy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        wholeTextLink.onClick(v);
+                    }
+                });
+            }
+        }
     }
 
     /**
      * ClickableSpan that opens its url through WebViewUtils.goToIntent when tapped, using the
-     * Context given at construction.
+     * Context given at construction. It also serves the whole-text fallback of the policy text.
      */
     private static class CustomUrlSpan extends ClickableSpan {
 
